The sign-up choice screen can run two sign-ups at once. If "later" and a provider's result arrive close together, both reach the auth service, and the screen gets two loading events and two outcomes. The quiz progress, gems and sign-up mode are also read only once the background work has started, so a change just after the tap can alter what is sent.

Only one sign-up should run at a time, using the values set when it was requested. Requests made meanwhile are ignored, and a Facebook login error during that time is still reported but not shown. Once a sign-up ends, successfully or not, another must be possible.

Today signup has no notion of an attempt already being in flight. Each call sets ShowLoadingEvent on navigationEvents and starts its own coroutine, which picks an authenticationService call and posts whatever comes back. Nothing ties the two outcomes together, so the screen sees them in whichever order the service answers.

The second weakness is when the inputs are read. The when block inside the coroutine looks at signupMode, learnedItems and gems directly, and the comment below it says this code runs on Dispatchers.IO. The credential and provider are parameters and so are fixed, but the other three are mutable properties of the view model. Between the call on the main thread and the read on a background one, they can change, and nothing in the code orders the two.

Take signupMode UPGRADE, learnedItems [3, 7] and gems 20. A Google credential arrives, and straight after it the anonymous path calls signup(null, ProviderEntity.ANONYMOUS), which is the call the click dispatcher makes. Under the present lines both run: linkWithCredential with [3, 7] and 20, and signInAnonymously with the same progress. Under the new lines the first call claims the slot and reaches linkWithCredential, while the second returns before posting anything. The screen gets one loading event and one outcome.

Now the same mode and a single Google credential, but with gems set to 0 right after signup returns. At present linkWithCredential receives 20 or 0, depending on how quickly the coroutine gets going. With the values fixed in the call, it receives 20. The list needs a real copy rather than a reference, because a caller may hold a mutable list behind that property and clear it later; toList covers that.

For overlapping calls I considered cancelling the running attempt and starting the newer one. I don't like it here: by the time the second call comes, the service may already have created or linked an account, and cancelling the coroutine doesn't undo that. Ignoring the later request keeps the first action's result meaningful. I also leave signup without a return value, so existing callers have nothing new to handle.

The attempt becomes a small private inner class that holds the credential and provider, copies the three properties as it is constructed, and chooses the repository call. That keeps the choice of call next to the data it depends on and leaves the coroutine with only running and reporting. The order of the branches must not move: a null credential still wins over any mode, then REAUTHENTICATE, then UPGRADE, and everything else goes to signInWithCredential. The comment explaining that order goes along with it.

The delicate part is when to let go of the slot. If I release it after posting the outcome, an observer that reacts by signing up again could be refused, and anything that waits for the event and then calls signup would race with the release. So I release it in a finally around the repository call, before the result is posted. A thrown exception passes through the same finally before it reaches the ActionCollector handler, so the error path frees the slot first too. Cancellation also goes through it, which a release placed only in the handler would probably miss.

Releasing early has a cost. There is a short moment between the release and the main thread delivering the posted outcome in which another tap could start a fresh attempt. I accept that: by then the first repository call has finished, so the calls still don't overlap, and the alternative is a screen that can refuse a legitimate retry after a failure. The flag has to be atomic, since signup claims it on the main thread and the coroutine releases it on a background one.

The Facebook callback needs attention as well. Its onError reports the exception and then immediately sets ShowExceptionEvent with a server error, whatever else is going on. If a Google sign-up is running at that moment, the screen would probably drop its loading state and show a failure for an attempt that may yet succeed. I keep the report in every case and set the event only when no attempt is running. With nothing running, the behaviour is what it is now.

The claim has to come before ShowLoadingEvent is set, otherwise an ignored call would still post a second loading event. The copy is taken before that event as well, because setValue notifies observers synchronously and one of them could touch the properties. The header comment says the three properties are read when signup runs, which is now too loose, so it should state that they are fixed for the attempt and describe what happens to requests and Facebook errors that arrive meanwhile.

Tests should hold the repository's answer open, call signup a second time, and check that only one repository call and one loading event happen. Another should change gems and signupMode and clear the list after the call, then check that the original values arrive. A third should make the first attempt fail, once with an unsuccessful response and once with an exception, and sign up again as soon as the error event appears. A Facebook error raised mid-attempt should reach the reporter and leave navigationEvents alone. The existing upgrade, re-authentication and anonymous cases should go on passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up choice screen's authentication and reports each outcome as a one-shot event on
  * navigationEvents. A Facebook success (through accessTokenTracker) and the Google result both end
- * in signup. signup posts a loading event, then on an IO coroutine picks the AuthRepository call
- * from the credential and signupMode, and posts success or an error. learnedItems, gems and
- * signupMode are read when signup runs, so they must be set first.
+ * in signup. signup fixes learnedItems, gems and signupMode for the attempt, so they must be set
+ * first, posts a loading event, then on an IO coroutine picks the AuthRepository call from the
+ * credential and the mode, and posts success or an error. Only one attempt runs at a time: until it
+ * ends, further signup calls are dropped and a Facebook error is reported without an event.
  */
 package com.britetec.presentation.viewmodel.signup
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import events.Event
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import quizz.error.QuizzException
@@ -50,6 +52,10 @@
     @JvmField
     var signupMode = SignupMode.SIGN_UP
 
+    // True from the signup call until the repository call ends. Atomic, because signup claims it on
+    // the main thread and the IO coroutine releases it.
+    private val attemptRunning = AtomicBoolean(false)
+
     @JvmField
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -66,12 +72,41 @@
 
         override fun onError(error: FacebookException) {
             errorReporter().report(error)
-            navigationEvents.value = Event(ShowExceptionEvent(QuizzException.serverError()))
+            // A running attempt still owes the screen its own outcome, so this error must not
+            // replace its loading state.
+            if (!attemptRunning.get()) {
+                navigationEvents.value = Event(ShowExceptionEvent(QuizzException.serverError()))
+            }
         }
     }
 
-    // A null credential signs up anonymously
+    // One sign-up with everything it sends. The properties a caller can still change are copied on
+    // creation, so the repository gets the progress and mode that were set at the signup call.
+    private inner class SignupAttempt(
+        private val credential: AuthCredential?,
+        private val provider: ProviderEntity
+    ) {
+        private val mode = signupMode
+        private val items = learnedItems.toList()
+        private val gemCount = gems
+
+        // The branches are checked in order: a null credential always signs in anonymously,
+        // whatever the mode, so "later" in UPGRADE mode still calls signInAnonymously. LOGIN
+        // and SIGN_UP both fall through to signInWithCredential.
+        suspend fun authenticate() = when {
+            credential == null -> authenticationService.signInAnonymously(items, gemCount)
+            mode == SignupMode.REAUTHENTICATE -> authenticationService.reauthenticate(credential)
+            mode == SignupMode.UPGRADE ->
+                authenticationService.linkWithCredential(credential, items, gemCount, provider)
+            else -> authenticationService.signInWithCredential(credential, items, gemCount, provider)
+        }
+    }
+
+    // A null credential signs up anonymously. A call made while an attempt is running is dropped.
     fun signup(credential: AuthCredential?, provider: ProviderEntity) {
+        // Claimed before anything is posted, so a dropped call does not reach the screen.
+        if (!attemptRunning.compareAndSet(false, true)) return
+        val attempt = SignupAttempt(credential, provider)
         // setValue must run on the main thread, so the loading event reaches observers before the
         // coroutine starts.
         navigationEvents.value = Event(ShowLoadingEvent)
@@ -79,15 +114,13 @@
             errorReporter().report(e)
             navigationEvents.postValue(Event(ShowExceptionEvent(e)))
         }) {
-            // The branches are checked in order: a null credential always signs in anonymously,
-            // whatever the mode, so "later" in UPGRADE mode still calls signInAnonymously. LOGIN
-            // and SIGN_UP both fall through to signInWithCredential.
-            val response = when {
-                credential == null -> authenticationService.signInAnonymously(learnedItems, gems)
-                signupMode == SignupMode.REAUTHENTICATE -> authenticationService.reauthenticate(credential)
-                signupMode == SignupMode.UPGRADE ->
-                    authenticationService.linkWithCredential(credential, learnedItems, gems, provider)
-                else -> authenticationService.signInWithCredential(credential, learnedItems, gems, provider)
+            // The attempt is released before its outcome is posted, so an observer that answers the
+            // outcome with another signup is not turned away. When the call throws, the finally
+            // also runs ahead of the ActionCollector handler.
+            val response = try {
+                attempt.authenticate()
+            } finally {
+                attemptRunning.set(false)
             }
             // postValue is used because this runs on Dispatchers.IO. NavigateToSuccessEvent(true)
             // marks an anonymous sign-up. A thrown exception never reaches this and goes to the
